Searching for a figure only works when the typed text appears in its plain name exactly as typed, apart from case. A trailing space, an accented letter or two words in another order gives an empty list, and a figure whose name is exactly the search can sit below looser matches. The search should ignore accents, surrounding or repeated spaces and word order, and require every word typed. It should list the closest names first: whole name, then its beginning, then beginnings of words, then anything else. A query of only spaces should show the full list, as an empty one does.

getFa builds the figures with makeFalist and, when the query is not empty, keeps those whose nomNonSpeciale contains the query with case ignored. The second half of the condition, an equals with case ignored, adds nothing for a non-empty query, because a name that equals the query also contains it. So the whole search is one substring test on the raw text of the field, and the survivors stay in the order in which makeFalist produced them.

That raw test is where the trouble comes from. The query is used character for character, so everything a person types by habit on a phone counts against the match. Keyboards often leave a space after a suggested word, and a name without that space in the same spot fails. The property tested is named nomNonSpeciale, so it probably holds spellings without special characters, which means that someone who types the proper accent is the one who finds nothing.

Take two made-up names, "Grande joie" followed by "Joie". Under the present lines the query "joie " with its trailing space gives an empty list, since neither name contains those five characters. The query "joie grande" is empty too, because the words stand the other way round. The query "joie" finds both but puts "Grande joie" first, although "Joie" is exactly what was asked for. With a third name "Entree", the query "entrée" finds nothing.

I want both sides reduced to the same form before they are compared: a list of words with the accents removed. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. Splitting on whitespace and discarding empty pieces then deals with leading, trailing and doubled spaces in one go. I apply this to the name as well as to the query, so a stray accent in the data does no harm. Case stays with the ignoreCase argument the code already relies on, which spares me a choice of locale.

Merely trimming the query would be smaller, but it only cures the trailing space and leaves accents, word order and ranking as they are. Fuzzy matching by edit distance would go too far for short names, where one or two changed letters can easily turn one name into another. Requiring every word to occur somewhere in the name is predictable: adding a word to a query can only narrow the result.

For the order I give each name a rank. With the words joined by single spaces, an equal name is 0 and a name that begins with the query is 1. If every searched word begins some word of the name, it is 2, and if every word merely occurs inside one, it is 3. A missing word gives null, and the figure is dropped. The sort by rank is stable, so figures that match equally well keep their order from the full list. With the names above, "joie " and "joie" now both give "Joie" at 0 and then "Grande joie" at 2, "joie grande" gives "Grande joie" at 2, and "entrée" gives "Entree" at 0.

The emptiness check has to move from the raw query to its words. A query of a single space today keeps only names that contain a space, which helps nobody; with no words left it takes the same branch as the empty query and returns the whole list unsorted. Entries with a null nomNonSpeciale still never match a search. A ligature such as œ is not split by NFD, so it still has to be typed as the name spells it, and I accept that.

The signature of getFa stays as it is, including the default for query, so the activity and the item view that call it need no change. Loading is still emitted before the list is built and Success after it. The visible difference for callers is that a search can return more figures and in another order. Any screen that relied on search results following the full list's order would notice, and that is probably worth a quick look. The comments on allFigures and getFa should mention the order, since both describe what observers receive.

A test should pin the four ranks with one name each, placed in the source list in reverse so that the sort has something to do. It should also pin two names of equal rank keeping their order, a query with one word that occurs nowhere giving no figures, and a blank query returning the full list. One accented query against a plain name, and one plain query against an accented name, cover the folding on both sides.

@@ -14,6 +14,8 @@
 import com.callavel.crrs.fezan.network.common.State
 import com.callavel.crrs.fezan.ui.listItem.makeFalist
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,32 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The marks that NFD splits off accented letters. */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The words of this text without their accents; empty when the text is blank. */
+private fun String.searchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * How closely a name answers a search, 0 being closest: the whole name, its beginning, beginnings
+ * of its words, anywhere in its words. Null when a searched word is missing from the name.
+ */
+private fun searchRank(name: List<String>, query: List<String>): Int? {
+    val fullName = name.joinToString(" ")
+    val fullQuery = query.joinToString(" ")
+    return when {
+        fullName.equals(fullQuery, true) -> 0
+        fullName.startsWith(fullQuery, true) -> 1
+        query.all { word -> name.any { it.startsWith(word, true) } } -> 2
+        query.all { word -> name.any { it.contains(word, true) } } -> 3
+        else -> null
+    }
+}
+
 class FaViewModel @Inject constructor(
 
     ):ViewModel(), LifecycleObserver {
@@ -30,7 +58,7 @@
 
     val r = MutableStateFlow(Result(State.None, emptyList<Fa>()))
 
-    /** The figures of the last getFa, as the grid shows them. */
+    /** The figures of the last getFa, as the grid shows them; after a search, closest first. */
     val allFigures: StateFlow<List<Fa>> =
         r.map { it.data ?: emptyList() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -53,22 +81,21 @@
 
     /**
      * Loading is emitted first, then Success with the built list, so observers never see a partial
-     * result.
+     * result. A search ignores case, accents, extra spaces and the order of its words; every word
+     * has to occur in the name, and the closest names come first.
      */
     fun getFa(faNoms : Array<String>, faNomNoSpecials : Array<String>, faDescriptions :TypedArray,query : String ="" )= viewModelScope.launch {
         r.emit(Result(State.Loading, emptyList<Fa>()))
-        // An empty query returns the full list unfiltered.
-        val res = if (query.isEmpty()) {
+        val words = query.searchWords()
+        // A blank query returns the full list unfiltered, in its own order.
+        val res = if (words.isEmpty()) {
             makeFalist(faNoms, faNomNoSpecials, faDescriptions)
         } else {
-            // Matching ignores case on nomNonSpeciale, and entries whose nomNonSpeciale is null
-            // never match.
-            makeFalist(faNoms, faNomNoSpecials, faDescriptions).filter {
-                it.nomNonSpeciale?.contains(query, true) == true || it.nomNonSpeciale.equals(
-                    query,
-                    true
-                )
-            }
+            // Entries whose nomNonSpeciale is null never match. The sort is stable, so equally
+            // close names keep the order of the full list.
+            makeFalist(faNoms, faNomNoSpecials, faDescriptions).mapNotNull { fa ->
+                fa.nomNonSpeciale?.let { searchRank(it.searchWords(), words) }?.let { rank -> fa to rank }
+            }.sortedBy { it.second }.map { it.first }
         }
         r.emit(Result(State.Success, res))
 
